Opening the notifications tab freezes the screen. Before its layout is inflated, the fragment waits on the main thread for the login report to come back from the server, so a slow network delays the local notification list and can trigger an "app not responding" dialog. The wait also happens again every time the pager recreates the page's view, even when a report was already received.

The list should appear immediately, the login report should load in the background, and a report that has already been received should not be requested again.

Today onCreateView reads the user name and password from their preferences files and creates a PushNotificationsRelatorioLogin. It then calls asyncTask.execute().get() inside a try that catches InterruptedException and ExecutionException. get() blocks the calling thread until the task's result is ready, and onCreateView runs on the main thread. So the task's background work gains nothing: the UI thread sits idle for a full network round trip before inflater.inflate produces fragment_frequencia. The notification list comes from the local database in refreshList, but it cannot show until that request returns.

This is the hot path of the screen. The fragment is returned from PageAdapter, so it probably lives in a view pager. A pager destroys and recreates page views as the user swipes, while the fragment instance and its relatorio field survive. Each recreation runs onCreateView again, which reads both preferences and blocks on a fresh login report. For example, opening the tab, swiping two pages away and coming back costs two blocking requests now. With the new behaviour it costs one background request, plus a second only if the first has not finished yet.

The fix is to let the task deliver its own result. I start the task with execute() and drop get(). I create it as an anonymous subclass that overrides onPostExecute, which runs on the main thread, to store the result in relatorio. This assumes the task's result type is RelatorioLogin, which the current assignment from get() probably confirms. I call super.onPostExecute so that whatever the task does there still happens. The start logic moves into a small private method so onCreateView only decides whether to call it. The condition is relatorio == null and no task in flight, which is tracked in a new private loginTask field.

I considered keeping get() and moving the wait onto a separate worker thread. That would spend a second thread to wait for a thread that AsyncTask already provides, and it would need its own hand-off back to the UI. Using onPostExecute is the mechanism the task type already offers. With get() gone, ExecutionException is no longer referenced, so its import goes. InterruptedException needs no import.

Lifecycle needs care. If the view is destroyed while the request runs, a new onDestroyView cancels the task and clears loginTask. A cancelled AsyncTask never calls onPostExecute, so a stale result cannot land after the view is gone. The next onCreateView then sees relatorio still null and no task, and asks again. When the task completes normally, onPostExecute sets relatorio and clears loginTask. Because onPostExecute is posted to the main looper, it cannot run before onCreateView and onViewCreated, which execute back to back on that same thread.

One change is visible from outside. OpenProfileClickListener reads relatorio. Before, that field was already settled by the time the floating button existed, though it could be null after an interruption or failure. Now it is also null while the request is still running, so a very quick tap passes null to the profile screen. The listener already has to cope with null for the failure case, so I keep that and say so in the field's comment instead of disabling the button. Behaviour on failure is otherwise the same: the report stays null and the list still shows. Exceptions thrown inside the task are probably reported by the task machinery itself rather than only through get().

refreshList and FrequenciaRefreshListener are untouched. The swipe spinner, the adapter clearing and the empty message work exactly as before. Pull-to-refresh never depended on the login report.

A test should pin down three things. First, onCreateView returns without waiting for the task: the view is inflated and the list filled while the task is still pending. Second, completing the task sets relatorio. Third, destroying and recreating the view after a successful report starts no second task, while recreating it after cancellation does start one.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class FrequenciaFragment extends Fragment {
     private ControleNotificacoesFrequenciaAdapter adapter;
@@ -35,35 +34,41 @@
     private TextView emptyMessage;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton fab;
+    private PushNotificationsRelatorioLogin loginTask;
 
     /**
-     * Set in onCreateView; it stays null if the task is interrupted or fails, and is passed on
-     * as-is to the profile screen.
+     * Set when the login report task finishes; it stays null while the task runs, if it fails or
+     * is cancelled, and is passed on as-is to the profile screen.
      */
     RelatorioLogin relatorio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The report survives view recreation, so it is only requested while none has been
+        // received and none is in flight. The view is inflated without waiting for it.
+        if (relatorio == null && loginTask == null) {
+            startLoginReport();
+        }
+
+        return inflater.inflate(R.layout.fragment_frequencia, container, false);
+    }
+
+    private void startLoginReport() {
         // Each value lives in its own preferences file, written by LoginActivity after a
         // successful login; an empty string comes back when nothing has been saved.
         String userName = getContext().getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("usuario", "");
         String password = getContext().getSharedPreferences("senha", Context.MODE_PRIVATE).getString("senha", "");
 
-        PushNotificationsRelatorioLogin asyncTask = new PushNotificationsRelatorioLogin();
-        asyncTask.setLoginParams(getResources().getString(R.string.URL), userName, password);
-
-        // Waits for the login report before the view is inflated
-        try {
-            // get() waits for the task to finish; on interruption or an execution failure the
-            // stack trace is printed and the view is still inflated.
-            relatorio = asyncTask.execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return inflater.inflate(R.layout.fragment_frequencia, container, false);
+        loginTask = new PushNotificationsRelatorioLogin() {
+            @Override
+            protected void onPostExecute(RelatorioLogin result) {
+                super.onPostExecute(result);
+                relatorio = result;
+                loginTask = null;
+            }
+        };
+        loginTask.setLoginParams(getResources().getString(R.string.URL), userName, password);
+        loginTask.execute();
     }
 
     @Override
@@ -107,4 +112,14 @@
         // Stops the spinner whether the refresh came from a swipe or from the first load.
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A report still in flight is dropped; the next onCreateView requests it again.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroyView();
+    }
 }
